Withdrawing money means calling one method with seven String arguments plus the withdrawal type as a bare string. Callers hand-write "bank" or "alipay" in several places, and the Alipay screen has to pass null for the two bank fields that do not apply to it. A value placed in the wrong position still compiles and is sent under the wrong key. The account layer should offer a dedicated way to request a bank withdrawal, an Alipay withdrawal, and each type's withdrawal details, with fewer positional Strings to get wrong. What reaches the server must stay exactly the same.

Today `withdraw` takes `password, withdrawType, name, account, bankName, price, bankNameBranch` and a listener. It puts each value into a new `BaseParams` under a fixed key and posts the result to `URL.URL_WITHDRAW_SAVE`. Its own comment already points out the weak spot. All seven values are Strings, so an argument in the wrong slot compiles and goes out under the wrong key. `withdrawDetail` has the same shape on a smaller scale: the type is a free string, and it goes out as `withdrawType` by get.

Callers handle this by repeating literals. The bank screen calls `withdraw(payDialog.getPwd(), "bank", ...)` and `withdrawDetail("bank", ...)`. The Alipay screen calls `withdraw(payDialog.getPwd(), "alipay", name, account, null, price, null, ...)` and `withdrawDetail("alipay", ...)`. So the type strings live in four call sites, and the Alipay caller has to know which two positions to fill with null. That is exactly the kind of mistake the existing comment warns about.

What I want is one entry point per withdrawal type. Each fixes `withdrawType` and asks only for the values that matter to that type. I also want the two type strings defined once, as public constants, so other code can refer to them instead of retyping them. The `withdrawDetail` side should get the same treatment, so a screen can fetch its saved details without spelling the type.

I considered changing `withdraw` itself, for example moving `password` to the end of the signature so the declaration order matches the order in which the keys are put. That would break both existing withdraw callers, and every slot is a String, so the compiler would catch nothing. The existing method has to stay exactly as it is.

A second option is a small parameter object with named setters. It would remove the positional problem entirely, but it brings a new type and a builder-style API into a class made only of one-shot static helpers. That is heavier than the problem needs. Typed wrappers that delegate to `withdraw` fit the class as it stands. They keep one place that builds the request and one set of key names, and they cut the number of positional Strings.

The new methods delegate rather than copy the `param.put` sequence, which keeps the wire format in one place. `withdrawToBank(password, name, account, bankName, price, bankNameBranch, listener)` keeps the relative order of `withdraw`, with only the type left out. A caller migrating from the seven-argument form then simply drops `"bank"`, and nothing else shifts. I chose not to reorder the bank fields into something that looks more natural, such as putting `price` last. That would make migration error-prone for exactly the reason the comment describes.

The Alipay variant, `withdrawToAlipay(password, name, account, price, listener)`, passes null for `bankName` and `bankNameBranch`, just as the Alipay screen does today. I keep the nulls instead of omitting those keys. `withdraw` always calls `param.put("bankName", ...)` and `param.put("bankNameBranch", ...)`, and whatever `BaseParams.put` does with a null is what the server currently receives. Leaving the keys out could change the request, and the aim is that the server sees no difference.

A concrete case. Today, `withdraw("123456", "alipay", "Li", "li@example", null, "10.00", null, cb)` posts `withdrawType=alipay`, `name=Li`, `account=li@example`, `bankName` null, `price=10.00`, `bankNameBranch` null and `password=123456`. With the new method, `withdrawToAlipay("123456", "Li", "li@example", "10.00", cb)` makes exactly that call, so the request is identical.

The mistake it prevents looks like this. Under the current signature, writing `withdraw("123456", "alipay", "Li", "li@example", "10.00", null, null, cb)` shifts the price one slot early. It compiles and sends `bankName=10.00` with a null `price`. The four-String Alipay form has no null slots for the price to slip into. Two Strings can still be swapped, so this narrows the risk rather than removing it, and the comments should say so honestly.

For details, `bankWithdrawDetail(listener)` and `alipayWithdrawDetail(listener)` forward to `withdrawDetail` with the matching constant. The request stays a get to `URL.URL_WITHDRAW_DETAIL` with `withdrawType` set to `bank` or `alipay`, as today. The constants hold exactly the strings the screens already send, so switching a call site from the literal to the constant changes nothing on the wire.

Comments need updating. The header comment says "Each method builds a new BaseParams" and that only `setPayPassword` and `withdraw` post. The typed helpers do not build params themselves, and two of them end in a post. I will reword the header so that each request builds a new `BaseParams`, say that the typed helpers only fix the type and delegate, and list the new post senders. The comment on `withdraw` should point to the typed alternatives. Every existing method keeps its signature and body, so all current call sites still compile and send what they send now. Moving those screens to the new methods can happen later in their own files.

A test should pin down three things. The constants must equal `"bank"` and `"alipay"`. `withdrawToAlipay` must produce the same parameters as the seven-argument call with nulls in the two bank positions, and likewise for `withdrawToBank` against `withdraw` with `"bank"`. Each detail helper must hit `URL.URL_WITHDRAW_DETAIL` with the right `withdrawType`. The existing test support already drives `AccountBo` through a callback-capturing `call(...)` helper, so these cases can probably use it the same way the recharge and balance checks do.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn account and wallet actions into HTTP calls. Each method builds a new
+ * Static helpers that turn account and wallet actions into HTTP calls. Each request builds a new
  * BaseParams, puts the caller's arguments under fixed keys, and hands it to GeekHttp.getHttp()
  * with one URL constant and the caller's OnResponseListener. Nothing is stored between calls and
  * nothing is returned, so the outcome of every request reaches the caller only through that
  * listener. No argument is checked or converted here; values go to BaseParams.put exactly as
- * passed. setPayPassword and withdraw send by post, and every other method sends by get.
+ * passed. The typed withdraw helpers only fix withdrawType and delegate to withdraw or
+ * withdrawDetail. setPayPassword, withdraw, withdrawToBank and withdrawToAlipay send by post, and
+ * every other method sends by get.
  */
 package com.garvorix.cengceng.bo;
 
@@ -13,6 +15,13 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 
 public class AccountBo {
+
+    /**
+     * withdrawType values sent by withdraw and withdrawDetail. They are the same strings the bank and
+     * Alipay withdrawal screens send, so using them changes nothing in the request.
+     */
+    public static final String WITHDRAW_TYPE_BANK = "bank";
+    public static final String WITHDRAW_TYPE_ALIPAY = "alipay";
 
     /**
      * getBalance and backSecurity put no keys of their own, so their request carries only whatever
@@ -94,7 +103,8 @@
     /**
      * The signature lists password first, but the method puts it last. All seven values are
      * Strings, so an argument passed out of place still compiles and is sent under the wrong key;
-     * callers must follow the signature's order.
+     * callers must follow the signature's order. withdrawToBank and withdrawToAlipay fix withdrawType
+     * and leave out the parameters that do not apply, which leaves fewer Strings to misplace.
      */
     public static void withdraw(String password, String withdrawType, String name, String account, String bankName, String price,
                                 String bankNameBranch, OnResponseListener listener) {
@@ -110,10 +120,41 @@
         GeekHttp.getHttp().post(0, URL.URL_WITHDRAW_SAVE, param, listener);
     }
 
+    /**
+     * Sends a bank withdrawal. The arguments keep withdraw's order with withdrawType left out, so this
+     * sends the same request as withdraw(password, WITHDRAW_TYPE_BANK, name, account, bankName, price,
+     * bankNameBranch, listener).
+     */
+    public static void withdrawToBank(String password, String name, String account, String bankName, String price,
+                                      String bankNameBranch, OnResponseListener listener) {
+        withdraw(password, WITHDRAW_TYPE_BANK, name, account, bankName, price, bankNameBranch, listener);
+    }
+
+    /**
+     * Sends an Alipay withdrawal. bankName and bankNameBranch do not apply, so they go to withdraw as
+     * null, exactly as the Alipay screen passes them, and the request keeps the same keys.
+     */
+    public static void withdrawToAlipay(String password, String name, String account, String price,
+                                        OnResponseListener listener) {
+        withdraw(password, WITHDRAW_TYPE_ALIPAY, name, account, null, price, null, listener);
+    }
+
+    /**
+     * withdrawType is usually WITHDRAW_TYPE_BANK or WITHDRAW_TYPE_ALIPAY; bankWithdrawDetail and
+     * alipayWithdrawDetail pass those for the caller.
+     */
     public static void withdrawDetail(String withdrawType, OnResponseListener listener) {
         BaseParams param = new BaseParams();
         param.put("withdrawType", withdrawType);
 
         GeekHttp.getHttp().get(0, URL.URL_WITHDRAW_DETAIL, param, listener);
     }
+
+    public static void bankWithdrawDetail(OnResponseListener listener) {
+        withdrawDetail(WITHDRAW_TYPE_BANK, listener);
+    }
+
+    public static void alipayWithdrawDetail(OnResponseListener listener) {
+        withdrawDetail(WITHDRAW_TYPE_ALIPAY, listener);
+    }
 }
